The registry builder only ever adds a keyer, mapper or fetcher behind the entries it already holds, including those copied from the source registry. Someone extending a registry therefore cannot make their own component come before a copied one, and order probably decides which is tried first. The builder also has no method at all for adding a decoder or an interceptor. Let callers add all five kinds through the builder, and let them choose per call whether the component goes ahead of everything already there or behind it. Existing calls must keep adding at the end.

The builder `a` starts with copies of the lists in `registry`: `a`, `b` and `c_3` are each built with `ArrayList(registry...)`. Its three adding methods then call plain `add`. The method `b` appends a keyer pair to `c_3`, `c` appends a mapper pair to `b`, and `a` appends an `OtpVerificationThunk` to `d`. Whatever the source registry already contains therefore always sits in front of what the caller registers.

That matters when two components accept the same type. The code that walks these lists lives elsewhere, and I expect it to take the first component that yields a result, though that still has to be checked. If so, a caller who registers a second keyer for a type already handled by a copied entry gets no effect from it. The call succeeds, the pair is stored, and the copied one is probably still chosen.

Take a source registry whose `c_3` holds one pair, K1 for `String::class`. Today `b(K2, String::class)` leaves `c_3` as K1, K2, and no argument to `b` can change that. With the new parameter, the same two-argument call still gives K1, K2, while `b(K2, String::class, first = true)` gives K2, K1. A further `b(K3, String::class, first = true)` gives K3, K2, K1.

The lists are public properties, so a caller could already write `c_3.add(0, pair)`. I do not want to recommend that. The method ties the keyer and the `KClass` together through `T`, whereas a raw pair for a list of star-projected types loses that check. For fetchers it is worse, because `d` holds functions and the caller would have to build the thunk too. An option on the methods keeps both the type check and the wrapping in one place.

I considered separate methods for adding at the front, but that doubles the number of methods for a single yes-or-no choice. An integer index would be more general, yet it exposes how many entries were copied and can be out of range. A Boolean `first` that defaults to false covers the need and cannot be invalid. Reversing the default, so that new components lead, would silently change the result of every existing call, so I rule that out.

Decoders and interceptors need the same choice, but there is no method to attach it to. I add `e` for a decoder and `f` for an interceptor, both returning the builder so that calls chain like the others. The interceptor goes into `a` as it is. The decoder has to be wrapped, since `e` holds functions that return lists, so it is stored as `coil3.d(decoder, 0)`. Neither method takes a `KClass`, because neither list stores one.

Repeated use of `first = true` needs a defined meaning. Inserting at index 0 means the most recent call leads, as the K3 example shows. Keeping such calls in call order would need a counter per list, and that counter would go wrong as soon as someone changed a public list directly. "The latest one leads" also fits the purpose of overriding what is there, so I state it in the class comment. The insert-or-append decision is identical for all five lists, so it goes into one private helper, `place`, instead of five copies of the same branch.

For existing callers, the default value keeps two-argument Kotlin calls compiling and appending. A default value alone would still remove the two-argument method from the compiled class, which would affect a Java caller if there is one. I therefore put `@JvmOverloads` on the three existing methods, so both forms exist. The two new methods have no earlier callers and do not need it. The body of `d()` needs no change, because position is already settled in the lists that it hands to `coil3.util.c.a`.

A test should build from a registry with one entry of each kind and check three things for all five kinds. A call without `first` puts the new component last, a call with `first = true` puts it at the front, and two such calls leave the later one leading. For fetchers and decoders the check belongs on the lists returned by `b()` and `a()` of the finished registry, because the entries in `d` and `e` are functions and comparing them says little. An empty source registry is worth one case as well: inserting at index 0 of an empty list is valid, so both values of `first` give the same single entry.

@@ -35,6 +35,11 @@
         return f.value as List<Pair<coil3.fetch.i.a<*>, KClass<*>>>
     }
 
+    /**
+     * Builder that starts from the contents of registry. Every method that adds a component takes
+     * first: false puts the component behind the entries already held, true puts it ahead of all
+     * of them. The latest component added with first = true therefore leads its list.
+     */
     class a(registry: g) {
         val a = ArrayList(registry.a)
         val b = ArrayList(registry.b)
@@ -55,13 +60,31 @@
             }
         }
 
-        fun <T : Any> b(keyer: coil3.key.c<T>, type: KClass<T>): a {
-            c_3.add(keyer to type)
+        @JvmOverloads
+        fun <T : Any> b(keyer: coil3.key.c<T>, type: KClass<T>, first: Boolean = false): a {
+            place(c_3, keyer to type, first)
             return this
         }
 
-        fun <T : Any> c(mapper: coil3.map.c<T, *>, type: KClass<T>): a {
-            b.add(mapper to type)
+        @JvmOverloads
+        fun <T : Any> c(mapper: coil3.map.c<T, *>, type: KClass<T>, first: Boolean = false): a {
+            place(b, mapper to type, first)
+            return this
+        }
+
+        /**
+         * Adds a decoder. It is wrapped because e holds functions that return lists.
+         */
+        fun e(decoder: coil3.decode.h.a, first: Boolean = false): a {
+            place(e, coil3.d(decoder, 0), first)
+            return this
+        }
+
+        /**
+         * Adds an interceptor.
+         */
+        fun f(interceptor: coil3.intercept.f, first: Boolean = false): a {
+            place(a, interceptor, first)
             return this
         }
 
@@ -75,9 +98,21 @@
             )
         }
 
-        fun <T : Any> a(fetcher: coil3.fetch.i.a<T>, type: KClass<T>): a {
-            d.add(OtpVerificationThunk(fetcher, type, 2))
+        @JvmOverloads
+        fun <T : Any> a(fetcher: coil3.fetch.i.a<T>, type: KClass<T>, first: Boolean = false): a {
+            place(d, OtpVerificationThunk(fetcher, type, 2), first)
             return this
+        }
+
+        /**
+         * Puts item at the start of list when first is true, otherwise behind its last entry.
+         */
+        private fun <E> place(list: MutableList<E>, item: E, first: Boolean) {
+            if (first) {
+                list.add(0, item)
+            } else {
+                list.add(item)
+            }
         }
     }
 }
